When child composers or scope sets are tracked wrongly, nothing tells us. An unmatched `endNested` takes the nesting depth below zero in silence. `addScopeSet` can drop a set because it equals one already registered, and that set then never gets cleaned. Attaching, detaching and clearing children leave no trace either, so a stale table is hard to follow back to its cause.

We want a warning for each of the two suspicious cases, and a detailed trace of child registration that stays off by default. Results, ordering and exceptions must stay as they are.

The class keeps two pieces of bookkeeping, the registry `inapplicableComposers` and the lazily created `scopeSets`, and it also moves `composer.nestedDepth`. Most of these operations return a Boolean or leave a value that says whether something odd happened, and the present code discards all of it. The information is already there at the right moment, so the work is mostly a matter of reporting it.

`endNested` only decrements the depth. The file header says each start needs one matching end, but nothing notices when that is broken. With `nestedDepth` at 0, a stray `endNested` leaves it at -1 and returns quietly. I want the decrement to stay exactly as it is, followed by a warning that contains `nestedDepth=-1` and the owner. With the depth at 1, the call leaves 0 and says nothing. I assume the depth normally rests at zero, which the pairing rule suggests but which should be checked in `ComposerImpl`.

One consequence is that once the depth has gone negative, a later balanced pair warns again, because start takes it to 0 and end takes it back to -1. I accept that, since the counter really is still wrong. Throwing would be louder, but it would turn a tolerated imbalance into a crash in the middle of composition. That is a behaviour change and not a diagnostic.

`addScopeSet` has a subtler case. The sets are elements of a `HashSet`, which compares them with `equals`, and ordinary sets are equal when their contents are equal. If two different empty sets are registered one after the other, the second `add` returns false and only the first is stored. Later clean-up then never reaches the second set. Today the Boolean is thrown away. With the new check the same input logs a warning with `size=0` and `registered=1`.

A false result alone is not suspicious, because registering the same instance twice is harmless. I therefore warn only when no stored element is the same object, using `none { it === set }`. That scan runs only after `add` has refused the set, so the normal path pays nothing for it. Storing the sets by identity would remove the cause, but it alters which sets get cleaned, and `scopeSets` is a public property typed as `HashSet`. I would rather make the situation visible first and decide on that separately.

For the registry I prefer a trace to warnings. Attaching a child twice keeps one entry, and detaching a child that is no longer registered can be perfectly legitimate: `clearInvalidated` empties the registry, so a child detached afterwards finds nothing to remove. Warning there would probably produce noise during normal teardown. The trace reports `added` or `wasAttached` along with the registry size, which is enough to reconstruct the sequence.

Detaching and clearing also need to say whether the clean-up did anything. `remove` already returns whether the table was in the set, so I count the true results and leave the loops alone. Take two registered children and one scope set that holds only the first child's `table`. At present `clearInvalidated` removes that table, empties the registry and reports nothing. Afterwards it does the same work and traces `children=2, removedTables=1, sets=1`. The child count has to be read before `clear()`, otherwise it would always be 0. An empty registry still skips the whole block, so no trace appears for it.

For output I use `java.util.logging`, which comes with the JDK and is available on Android, so no new dependency is needed. Under the usual default configuration warnings are published and `FINE` is not, which matches what is wanted. The trace messages go through a private inline helper that checks `isLoggable` first, so their strings are not built when the level is disabled. Composers are printed by class-neutral label and identity hash, because I do not want to depend on what `ComposerImpl.toString()` does or how much it prints. Identity hashes can collide in theory, but they are good enough for reading a log.

The public methods keep their signatures and the constructor is untouched. `CallbackForwarder` calls `clearInvalidated()` on its target and gets the same effect as today. The header comment says `startNested` and `endNested` only move the depth, which stops being accurate, so it needs to describe the warnings and the trace too.

A test can install a handler on the logger named after the class. It should pin one warning for an unmatched end from depth 0 and none for a balanced pair, then one warning for a second, equal but distinct set and none for the same instance again. At `FINE` it should check the counts in the clearing example, and that the table is gone and the registry empty. With `FINE` disabled, attach and detach should log nothing.

@@ -4,14 +4,18 @@
  * serves `bounds` from the Compose state `currentScope`. Child composers enter
  * `inapplicableComposers` through `attach` and leave through `detach` or `clearInvalidated`. Both
  * of those also remove each child's `table` from every set registered through `addScopeSet`.
- * `startNested` and `endNested` only move the owning composer's `nestedDepth`, so each start needs
- * one matching end.
+ * `startNested` and `endNested` move the owning composer's `nestedDepth`, so each start needs one
+ * matching end. An end that leaves the depth below zero is logged as a warning, and so is a set
+ * that `addScopeSet` drops as a duplicate of another one. Changes to the child registry are traced
+ * at level FINE.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Контекст, принадлежащий [composer]: большинство вызовов передаёт родительскому
@@ -48,6 +52,12 @@
 
     override fun endNested() {
         composer.nestedDepth--
+        if (composer.nestedDepth < 0) {
+            LOG.warning(
+                "endNested without a matching startNested: nestedDepth=${composer.nestedDepth}" +
+                    ", owner=${describe(composer)}"
+            )
+        }
     }
 
     override val isVisible: Boolean
@@ -71,11 +81,22 @@
         // mutable property.
         val scopeSets = scopeSets
                 ?: HashSet<MutableSet<Any?>>().also { scopeSets = it }
-        scopeSets.add(set)
+        // Elements are compared with equals, so a different set with the same content is not
+        // stored and will not be cleaned later. Adding the same instance again is harmless.
+        if (!scopeSets.add(set) && scopeSets.none { it === set }) {
+            LOG.warning(
+                "addScopeSet dropped a set equal to a registered one: size=${set.size}" +
+                    ", registered=${scopeSets.size}, owner=${describe(composer)}"
+            )
+        }
     }
 
     override fun attach(child: ComposerImpl) {
-        inapplicableComposers.add(child)
+        val added = inapplicableComposers.add(child)
+        logFine {
+            "attach ${describe(child)} to ${describe(composer)}: added=$added" +
+                ", registered=${inapplicableComposers.size}"
+        }
     }
 
     override fun layout(scope: ScopeHandle) {
@@ -89,10 +110,15 @@
     override fun detach(child: ComposerImpl) {
         // The child's table is removed from the sets even if the child was never attached; with no
         // sets yet, only the registry entry is dropped.
+        var cleanedSets = 0
         scopeSets?.forEach { scopeSet ->
-            scopeSet.remove(child.table)
+            if (scopeSet.remove(child.table)) cleanedSets++
         }
-        inapplicableComposers.remove(child)
+        val wasAttached = inapplicableComposers.remove(child)
+        logFine {
+            "detach ${describe(child)} from ${describe(composer)}: wasAttached=$wasAttached" +
+                ", cleanedSets=$cleanedSets, registered=${inapplicableComposers.size}"
+        }
     }
 
     override fun draw(scope: ScopeHandle) {
@@ -106,14 +132,33 @@
     fun clearInvalidated() {
         // When no child is registered, the sets are not touched at all.
         if (inapplicableComposers.isNotEmpty()) {
+            val childCount = inapplicableComposers.size
+            var removedTables = 0
             scopeSets?.let { sets ->
                 inapplicableComposers.forEach { child ->
                     sets.forEach { scopeSet ->
-                        scopeSet.remove(child.table)
+                        if (scopeSet.remove(child.table)) removedTables++
                     }
                 }
             }
             inapplicableComposers.clear()
+            logFine {
+                "clearInvalidated in ${describe(composer)}: children=$childCount" +
+                    ", removedTables=$removedTables, sets=${scopeSets?.size ?: 0}"
+            }
         }
     }
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
+    /** Short identity label, independent of the composer's own `toString`. */
+    private fun describe(target: ComposerImpl): String =
+        "composer@${Integer.toHexString(System.identityHashCode(target))}"
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger(ComposerScopeContext::class.java.name)
+    }
 }
